The head-to-head summary shows a statistic whenever its source value is not null, even if that value is useless. A blank value leaves a row with no figure in it, and a negative count or a NaN average is shown as if it were real. Such figures should be hidden in the same way as missing ones, for the win and draw counts as well as for every listed statistic. Zero must still be shown, and so must text that is not a plain number, such as "65%". The figures themselves should read exactly as they do now; only the visibility flags change.

Every displayed figure in SummaryHeadToHeadStatsViewState has a matching visibility flag, and each flag is computed in the same way: the captured value is compared with null. That answers whether the data contains something at that position, but not whether the something is worth showing. For this class the second question matters more, because its job is to tell a data-binding layout what to display.

The gap lies between null and a usable figure. A blank string is not null, so its flag is true and the row appears with no figure in it. A negative count is not null either, and neither is NaN, which is the typical result of an average computed over zero matches. In each case the flag says "show this", and the user sees an empty or nonsensical statistic.

Take a fifth entry whose value is the empty string. Today cardsAvg is that empty string and cardsAvgVisibility is true, because the getter only evaluates cardsAvg != null. With the change, cardsAvg is still the empty string, but cardsAvgVisibility is false. If the same entry holds "4.2", the flag is true both before and after.

The counts behave in the same way. If homeWin is -1, homeWins yields "-1" and homeWinsVisibility is true today. Afterwards homeWins still yields "-1", but homeWinsVisibility is false. If homeWin is 0, the flag stays true, which matters because having no home wins is a perfectly good head-to-head result. The lower bound therefore has to be "not below zero" rather than "above zero".

I want one rule for all seventeen flags, so I put it in a private function, isDisplayable, and let every flag call it. Repeating the conditions in each getter would make it easy for one statistic to drift away from the others. The function takes Any?, because the counts and the list values probably do not share a type, and because the rule is about what the figure looks like on screen. It therefore works on the result of toString(), which is also how homeWins, draws and awayWins produce their text.

The order of the checks follows from that. Null is rejected first, so a missing figure is hidden exactly as it is now. Blank text is rejected next. The remaining text goes through toDoubleOrNull, and a null result there means that the text is not a plain number, so the figure is shown. Only text that does parse has to be finite and at least zero. The finite check covers NaN and both infinities.

Showing text that does not parse is deliberate. A value such as "65%" is a sensible way to deliver a share of matches, and a rule that insisted on a number would hide it. The cost is that "-5%" also stays visible, because it is not parsed as a number. I accept that, since picking numbers out of arbitrary text would mean guessing at formats, and a wrong guess would remove good statistics from the screen.

Another possibility is to clean the values where they are read from the list, so that an unusable one becomes null and the existing comparisons keep working. I prefer not to, because it would change what totalMatch, goalsAvg and the other value getters return, whereas the fault is only in the decision to show them. It would not help the counts in the same way either: their text comes from toString() on the captured value, so a count turned into null would make homeWins yield the text "null". Leaving the data alone and correcting the flags is the narrower change.

Compatibility looks straightforward. SummaryHeadToHeadStatsViewHolder builds the view state from a SummaryHeadToHeadStats and assigns it to binding.viewState, and neither the constructor nor any public property changes its name. The flags remain non-null Booleans, and the JvmName annotations on the getters stay as they are, so the names that the layout resolves are the same. What a caller can notice is that a flag is now false for blank, negative, NaN or infinite figures.

One assumption deserves a check against the data source: that no statistic in this list can legitimately be negative. For matches, goals, corners and cards this is clear from what they measure. For btts and bhg it is probably true as well, but the code around them does not prove it. If one of them turned out to be a signed quantity, its flag would need to go back to a plain null comparison.

Three comments have to move with the behaviour. The description at the top says that a flag is false when the source value is null, which would then be only part of the rule. The comment on the home win count should say that a negative count is hidden while its text is still produced. The comment on the list of values should state that an entry can be present and still hidden, because it currently explains hidden statistics only through a short or null list.

Tests should pin down the boundaries rather than every property in depth. For one count, I would check null, -1, 0 and 3, expecting false, false, true and true, and confirm that the text for -1 is still "-1". For one list value, I would check an empty string, spaces, "NaN", "0" and "65%", if the model's value type allows text. A last case should fill all fourteen positions with blank values and expect all fourteen flags to be false, since that catches any getter that still compares with null.

@@ -1,8 +1,9 @@
 /*
  * Turns one SummaryHeadToHeadStats into the strings and Boolean visibility flags that a
  * data-binding layout reads. Each displayed figure is paired with a flag that is false when its
- * source value is null. Team logo URLs are rebuilt from the team ids on every read. The count and
- * value fields are captured once, when the object is constructed.
+ * source value is null, blank, negative, NaN or infinite. Team logo URLs are rebuilt from the team
+ * ids on every read. The count and value fields are captured once, when the object is constructed,
+ * and are passed on unchanged even when their flag is false.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.ui.adapter
 
@@ -20,49 +21,53 @@
 
     /**
      * Read once at construction. When the count is null, homeWins yields the text "null" and
-     * homeWinsVisibility is false.
+     * homeWinsVisibility is false. A negative count is hidden too, although homeWins still yields
+     * its text. The draw and away win counts below follow the same rule.
      */
     private val homeWinsCount = summaryHeadToHeadStats.stats.homeWin
     val homeWins
         get() = homeWinsCount.toString()
     val homeWinsVisibility
-        get() = homeWinsCount != null
+        get() = isDisplayable(homeWinsCount)
 
     private val drawsCount = summaryHeadToHeadStats.stats.draw
     val draws
         get() = drawsCount.toString()
     val drawsVisibility
-        get() = drawsCount != null
+        get() = isDisplayable(drawsCount)
 
     private val awayWinsCount = summaryHeadToHeadStats.stats.awayWin
     val awayWins
         get() = awayWinsCount.toString()
     val awayWinsVisibility
-        get() = awayWinsCount != null
+        get() = isDisplayable(awayWinsCount)
 
 
     /**
      * Each statistic below is taken from this list by fixed position, and getOrNull returns null
      * past the end. For example, a five-entry list fills indexes 0 to 4, ending with cardsAvg, and
      * leaves every later field null and hidden. A null list hides everything.
+     *
+     * An entry can also be present and still be hidden, when its value is blank or is a number
+     * that makes no sense as a statistic. The field keeps that value; only its flag is false.
      */
     private val values = summaryHeadToHeadStats.stats.values
     val totalMatch = values?.getOrNull(0)?.value
     val totalMatchVisibility
-        get() = totalMatch != null
+        get() = isDisplayable(totalMatch)
 
     val goalsAvg = values?.getOrNull(1)?.value
     val goalsAvgVisibility
-        get() = goalsAvg != null
+        get() = isDisplayable(goalsAvg)
     val cornersAvg = values?.getOrNull(2)?.value
     val cornersAvgVisibility
-        get() = cornersAvg != null
+        get() = isDisplayable(cornersAvg)
     val yellowCardsAvg = values?.getOrNull(3)?.value
     val yellowCardsAvgVisibility
-        get() = yellowCardsAvg != null
+        get() = isDisplayable(yellowCardsAvg)
     val cardsAvg = values?.getOrNull(4)?.value
     val cardsAvgVisibility
-        get() = cardsAvg != null
+        get() = isDisplayable(cardsAvg)
     /**
      * JvmName sets the Java-visible getter name, which data-binding expressions and Java callers
      * resolve, in place of the default getFirstHalfGoalsOver05.
@@ -71,38 +76,38 @@
     val firstHalfGoalsOver05 = values?.getOrNull(5)?.value
     @get:JvmName("get1Haft05GoalsOverVisibility")
     val firstHalfGoalsOver05Visibility
-        get() = firstHalfGoalsOver05 != null
+        get() = isDisplayable(firstHalfGoalsOver05)
     @get:JvmName("get2Haft05GoalsOver")
     val secondHalfGoalsOver05 = values?.getOrNull(6)?.value
     @get:JvmName("get2Haft05GoalsOverVisibility")
     val secondHalfGoalsOver05Visibility
-        get() = secondHalfGoalsOver05 != null
+        get() = isDisplayable(secondHalfGoalsOver05)
     @get:JvmName("get15GoalsOver")
     val goalsOver15 = values?.getOrNull(7)?.value
     @get:JvmName("get15GoalsOverVisibility")
     val goalsOver15Visibility
-        get() = goalsOver15 != null
+        get() = isDisplayable(goalsOver15)
     @get:JvmName("get25GoalsOver")
     val goalsOver25 = values?.getOrNull(8)?.value
     @get:JvmName("get25GoalsOverVisibility")
     val goalsOver25Visibility
-        get() = goalsOver25 != null
+        get() = isDisplayable(goalsOver25)
     val btts = values?.getOrNull(9)?.value
     val bttsVisibility
-        get() = btts != null
+        get() = isDisplayable(btts)
     val bhg = values?.getOrNull(10)?.value
     val bhgVisibility
-        get() = bhg != null
+        get() = isDisplayable(bhg)
     @get:JvmName("get45YellowCardsOver")
     val yellowCardsOver45 = values?.getOrNull(11)?.value
     @get:JvmName("get45YellowCardsOverVisibility")
     val yellowCardsOver45Visibility
-        get() = yellowCardsOver45 != null
+        get() = isDisplayable(yellowCardsOver45)
     @get:JvmName("get45CardsOver")
     val cardsOver45 = values?.getOrNull(12)?.value
     @get:JvmName("get45CardsOverVisibility")
     val cardsOver45Visibility
-        get() = cardsOver45 != null
+        get() = isDisplayable(cardsOver45)
     /**
      * Index 13 is the last position read, so any entries after the fourteenth are ignored.
      */
@@ -110,6 +115,20 @@
     val cornersOver95 = values?.getOrNull(13)?.value
     @get:JvmName("get95CornersOverVisibility")
     val cornersOver95Visibility
-        get() = cornersOver95 != null
+        get() = isDisplayable(cornersOver95)
+
+    /**
+     * Decides whether a figure is worth showing, judged by its text, since that is what ends up on
+     * screen. Null and blank figures have nothing to show. Text that reads as a number must be
+     * finite and not below zero, because no count, average or share here can be negative. Zero is
+     * a valid figure. Any other text, such as "65%", is shown as it stands.
+     */
+    private fun isDisplayable(figure: Any?): Boolean {
+        if (figure == null) return false
+        val text = figure.toString()
+        if (text.isBlank()) return false
+        val number = text.toDoubleOrNull() ?: return true
+        return number.isFinite() && number >= 0
+    }
 
 }
